When `state.pageUX` changes while the option picker is on screen, the layout being replaced loses everything it saved for itself. If `pageUX` later returns to the earlier value, that layout starts from scratch, so details such as an opened exclusion accordion or a scroll position are forgotten even though the user never left the screen. Each option-picker layout should get its own saved UI state back when it is shown again, and no layout should receive state saved by another. The function's signature, the choice of layout and the handlers each layout takes must stay as they are.

`InsuranceInterstitialOptionsContent` is a `when` over `state.pageUX`, and each branch calls one option-picker layout. The comment above the `when` says it directly: the branch is chosen again on every recomposition, so a new `pageUX` value swaps the whole layout. In Compose, each branch of that `when` is its own group. When the branch changes, the old group leaves the composition and takes its remembered values with it.

That includes values held with `rememberSaveable`. They survive an activity recreation because the registry saves whatever is in the composition at that moment. A group that has already left has unregistered its providers, so nothing of it is kept. When the old `pageUX` value comes back, the layout enters as if for the first time and runs its initialisers again. Nothing around the `when` holds state on behalf of a layout that is not currently shown, and that is the cause.

Take a user on `InterstitialUX.Default` who opens the exclusion accordion, and assume the unified layout keeps that flag in `rememberSaveable` with an initial value of false. The flag is true. `pageUX` becomes `SimplifiedCard`, and the `Default` group is disposed along with the flag. When `pageUX` returns to `Default`, the present code gives false, so the accordion is closed. If the caller noted the true it got through `onExclusionAccordionTriggered`, the screen and the caller now disagree. With the new lines, the flag is saved under the `Default` key on disposal and comes back as true.

Compose has a tool for this case, `rememberSaveableStateHolder`. Content placed inside its `SaveableStateProvider` has its saveable values stored under a key when it leaves the composition, and they are restored when content with the same key returns. The holder has to be created above the `when`, because a holder remembered inside a branch would disappear together with that branch. One holder serves all five layouts, and each branch supplies its own key.

Separate keys matter as much as the holder. If every branch shared one key, saved values from one layout could be offered to another, and a scroll position for a long page means nothing on a compact card. With five keys, going from `CFARLegacy` to `CFARUplifted` starts the uplifted layout fresh the first time, and the legacy values stay stored until that card comes back.

For the key itself, the obvious choice is `state.pageUX`. On Android, however, a key must be something that can be stored in a `Bundle`, and the provider rejects one that cannot. An enum value would qualify, but a plain object would not, and the branches read the same either way. I would rather not let this composable depend on how `InterstitialUX` is declared, so the keys are string constants in this file. They also stay the same if an entry of `InterstitialUX` is renamed.

I considered lifting individual values, such as the accordion flag, into `InsuranceInterstitialUiState`. That would need changes in the state model and in every layout, and it would put pure view details such as scroll positions into the screen state. I also considered wrapping the whole `when` in one provider with a computed key. That needs a second mapping from `pageUX` to a key, which has to be kept in step with the first. Opening the provider in the branch itself keeps the key next to the layout it belongs to, and the branch bodies do not have to change.

There is a limit to state plainly: only saveable state returns. A value that a layout holds in a plain `remember` is still recreated after a swap, exactly as it is after an activity recreation today. If one of the layouts keeps its accordion flag that way, that layout needs its own change to `rememberSaveable`. The KDoc should mention this, so that nobody expects more from the holder than it does.

The opposite risk is restored state that has gone stale. The passenger names should be drawn from `state`, which every branch receives, so a name edited in one layout and shown in another still comes from the caller. If a layout keeps its own saveable copy of the text field, though, it would now return with the older text after an edit made elsewhere. That is probably not how the CFAR layouts work, given that they report every change upwards, but it has to be checked before this goes in.

Nothing changes for callers at compile time: the parameters stay as they are, and the provider only surrounds the existing calls. The visible difference is that a returning layout resumes where it was. The holder is itself saveable, so state kept for a layout that is off screen also survives an activity recreation. It lives only as long as this composable does, so leaving the screen for good drops it with the rest of the content.

A Compose test should drive `pageUX` from a mutable state: open the accordion in `Default`, switch to `SimplifiedCard`, switch back, and assert that it is still open. The same test should assert that the simplified card did not start with the accordion open, which pins the separation of keys. A second case can use `StateRestorationTester` to recreate the composition while another layout is shown, and then return to `Default`. Showing all five layouts in turn would catch a key accidentally used for two branches.

@@ -4,19 +4,35 @@
  * CFAR branches get the passenger name and surname handlers but not info, legal-item or
  * exclusion-accordion handlers. SimplifiedCard and StackedCardsVertical get the reverse set. A
  * callback missing from a branch is never invoked while that layout is shown.
+ *
+ * Every branch runs inside its own saveable-state slot, so a layout that is swapped out by a
+ * pageUX change gets its rememberSaveable values back when it is shown again.
  */
 package com.norladex.insurance_interstitial.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import com.norladex.insurance_common.model.InsuranceInfoItemAction
 import com.norladex.insurance_common.model.InterstitialUX
 import com.norladex.insurance_interstitial.model.InsuranceInterstitialUiState
 import com.norladex.insurance_interstitial.model.OptionModel
 import com.zenbevik.insurance_multi_passenger.PassengerId
 
+// Keys under which the UI state of each layout is kept while another layout is shown. They are
+// strings because a key must be storable in a Bundle, and they must differ from each other so that
+// no layout is handed state saved by another one.
+private const val DEFAULT_LAYOUT_KEY = "default"
+private const val CFAR_LEGACY_LAYOUT_KEY = "cfar_legacy"
+private const val CFAR_UPLIFTED_LAYOUT_KEY = "cfar_uplifted"
+private const val SIMPLIFIED_CARD_LAYOUT_KEY = "simplified_card"
+private const val STACKED_CARDS_LAYOUT_KEY = "stacked_cards_vertical"
+
 /**
  * Callers must supply every handler even though most layouts use only some of them; which ones
  * fire depends on state.pageUX.
+ *
+ * When state.pageUX changes and later returns to an earlier value, the layout for that value
+ * resumes with the state it held in rememberSaveable. Values held in a plain remember start over.
  */
 @Composable
 fun InsuranceInterstitialOptionsContent(
@@ -30,10 +46,15 @@
     onExclusionAccordionTriggered: (Boolean) -> Unit,
     onInfoClicked: () -> Unit
 ) {
+    // Has to be remembered outside the when: inside a branch it would be disposed together with the
+    // layout whose state it is meant to keep.
+    val layoutStateHolder = rememberSaveableStateHolder()
+
     // The branch is chosen again on every recomposition, so changing pageUX in the state swaps the
-    // whole layout.
+    // whole layout. The holder saves the state of the outgoing layout under that layout's key and
+    // restores whatever was saved earlier for the incoming one.
     when (state.pageUX) {
-        InterstitialUX.Default -> {
+        InterstitialUX.Default -> layoutStateHolder.SaveableStateProvider(DEFAULT_LAYOUT_KEY) {
             // The same state and onOptionSelected go to every branch; only the extra handlers
             // differ between layouts.
             InsuranceInterstitialOptionPickerUnifiedContent(
@@ -50,7 +71,7 @@
         }
         // The legacy CFAR card takes option selection and passenger name editing only, so
         // onInfoClicked, onLegalInfoItemClicked and onExclusionAccordionTriggered do nothing here.
-        InterstitialUX.CFARLegacy -> {
+        InterstitialUX.CFARLegacy -> layoutStateHolder.SaveableStateProvider(CFAR_LEGACY_LAYOUT_KEY) {
             InsuranceInterstitialCFARCardContent(
                 state = state,
                 onOptionSelected = onOptionSelected,
@@ -61,7 +82,7 @@
             )
         }
         // The uplifted CFAR layout takes the same handler set as the legacy CFAR card.
-        InterstitialUX.CFARUplifted -> {
+        InterstitialUX.CFARUplifted -> layoutStateHolder.SaveableStateProvider(CFAR_UPLIFTED_LAYOUT_KEY) {
             InsuranceInterstitialOptionPickerCFARContentUplifted(
                 onOptionSelected = onOptionSelected,
                 state = state,
@@ -74,7 +95,7 @@
         
         // The simplified card takes no passenger name or surname handlers, so passenger edits
         // cannot be reported from this layout.
-        InterstitialUX.SimplifiedCard -> {
+        InterstitialUX.SimplifiedCard -> layoutStateHolder.SaveableStateProvider(SIMPLIFIED_CARD_LAYOUT_KEY) {
             InsuranceInterstitialOptionPickerOptmizedContent(
                 onOptionSelected = onOptionSelected,
                 state = state,
@@ -85,7 +106,7 @@
         }
         
         // The vertical stacked cards take the same handler set as SimplifiedCard.
-        InterstitialUX.StackedCardsVertical -> {
+        InterstitialUX.StackedCardsVertical -> layoutStateHolder.SaveableStateProvider(STACKED_CARDS_LAYOUT_KEY) {
             InsuranceInterstitialOptionPickerStackedCardsContent(
                 onOptionSelected = onOptionSelected,
                 state = state,
